Confirm mode treats rotations worse than drags. After a drag, the user gets the move dialog, can edit the distances, and can cancel the move outright. After a rotation, the user only gets a generic input box. Dismissing it does not abort anything: the rotation still runs with the dragged angle. Bad input is also not handled the way the move dialog handles it.

A rotation confirmation should behave like the move confirmation. The angle in degrees should be editable, invalid entries should be rejected while the dialog stays open, and Cancel should really abort the rotation.

Today `finishRotateMove` gathers the manual rotation and the last snap rotation into `finalResults`. When `IceBoxApp.confirmMode` is on and a manual rotation exists, it opens an `InputDialog` seeded with the sign-flipped, rounded degree value. If `getUserEntry()` is non-null, it overwrites `finalDelta.z`. Then it always falls through to `executeMoveEntityCommand(mainSolution, cutSolution, finalResults, true)`. The comment in that block says it plainly: when there is no user entry, the dragged angle is kept. So closing or cancelling the box is not a cancel. The rotation is applied anyway.

The drag path is built differently. `finishDragMove` creates a `ConfirmDialogContextLegacyFor2D` and calls `confirmFinalMovementWithDialog`. That dialog has OK and Cancel buttons and Enter-to-OK. OK validates the fields, shows "Invalid Value..." and keeps the dialog open on bad input, or queues the move on `ICEEventQueue`. Cancel disposes the dialog and calls `context.handleCancel()`, which forwards to `render2D.handleCancel()`. The command only runs through `executeOk`. Rotation deserves the same contract, and most of the machinery already exists in this class.

I considered keeping `InputDialog` and treating a null entry as cancel: skip the command and call `render2D.handleCancel()`. That is the smallest change. But a null entry probably also covers input that the dialog itself rejected, and it leaves the rotation with a different parent frame and a different look and key handling from the move dialog. The class already has a builder style for the confirm dialog, and the `ConfirmDialogContext` interface exists precisely to separate "what OK and Cancel do" from "how the dialog looks". So I build a rotation dialog on that interface instead.

The confirm branch in `finishRotateMove` becomes a real fork. It keeps the early return when `mainSolution.getSelectedEntities().size() == 0`, so the existing behaviour of not executing or resetting with nothing selected stays. It then constructs a rotation context and calls a new public static `confirmFinalRotationWithDialog`. The immediate `executeMoveEntityCommand` call moves into an else branch, mirroring `finishDragMove`. After the branch, `render2D.resetAllTransforms()` and the snap controller clearing still run in both cases, as they do now. With a modal dialog they run once it closes.

The rotation context cannot simply reuse `ConfirmDialogContextLegacyFor2D`. That class's `executeOk` wraps a single result, and the rotation command needs the manual result followed by the last snap result, in that order, as the existing comment about `finalResults` requires. So the new context holds the `lastSnapRotate` captured at finish time. Its `executeOk` builds a list with the edited manual result first and the snap result second when present. It then calls the static list overload of `executeMoveEntityCommand` with `promptForFs` set to true.

From a static nested class, only that static overload is applicable to a `List`, so no instance of the move system is needed. Capturing the snap result object up front also matters. The snap controller is cleared right after the dialog returns, and the queued task runs later. The captured `MovementAidResult` does not depend on the controller's lists, probably. Its `handleCancel` and `getFrame` match the drag context.

The dialog shell comes from `buildDialogForConfirm`. That helper hard-codes the configurable key "moveConfirmWindow" and the title "Move". If I reused it as is, the rotation dialog would share the move dialog's saved window placement and carry the wrong title. I give the helper a key and a title parameter. The move path passes exactly "moveConfirmWindow" and "Move", so its stored properties and appearance stay the same. The rotation path passes "rotateConfirmWindow" and "Confirm Rotation", the title the old input box used. The default location (0,0) and the fixed 200 by 160 size are shared. The comment on the key is updated, since it no longer names a single value.

The displayed value keeps today's formula exactly: `Math.round(Math.toDegrees(-z) * MeasurementUtility.getDenominator()) / getDenominator()`. For z = -0.5 rad and denominator 100 this still shows 28.65. The field selects all on focus gain and clears the selection on focus loss, like the distance fields, and Enter clicks OK through `MoveWindowKeyListener`. The panel reuses the move dialog's column layout, with the label in column 1 and the field in column 3 with its 100 px minimum width, but with a single row.

Validation is the main behavioural difference from the old box. The old box was bounded to -Float.MAX_VALUE..Float.MAX_VALUE. I parse with `Double.parseDouble` on the trimmed text and map a `NumberFormatException` to NaN. Then I accept only when `Math.abs(degrees) <= Float.MAX_VALUE`. That single comparison rejects NaN, both infinities and out-of-range values, because every comparison with NaN is false. So "abc", "NaN", "Infinity" and "1e40" all show an invalid-value message and leave the dialog open, just as the move dialog does for unparsable distances. Degrees are a plain number, not a unit, so `MeasurementUtility.parseUnitToDouble` and `invertUnit` are deliberately not used here.

On acceptance, the entry goes back through the same sign flip as before: `-1.0f * (float) Math.toRadians(degrees)`. Entering 30 therefore yields z = -0.5236 rad, identical to the old conversion. Entering 28.65 unchanged yields about -0.50004 rad, so accepting the shown value gives essentially the dragged angle. The x and y rotation, the translation (a copy) and the rotation origin from the manual result pass through unchanged. The result is built inside an `IceQueueExecutable` scheduled on `ICEEventQueue`, and the dialog is disposed immediately, the same ordering `applyMove` uses.

One consequence is that in confirm mode the command is now queued rather than run synchronously inside `finishRotateMove`. Also, `mainSolution.setIceFileModified(true)` now happens only when OK is chosen. Today a cancelled rotation still marks the file modified, because the command ran. Now a cancel leaves the solution and the modified flag untouched and calls `render2D.handleCancel()`, which probably restores the renderer's pseudo-rotation state as it does after a cancelled drag. The dialog's parent also changes from `IceBoxApp.getMainPanel().parentFrame` to the context's frame, `render2D.getIce2dPanel().getMainFrame()`, matching the move dialog.

Outside confirm mode, and in confirm mode without a manual rotation, nothing changes. `finalResults` goes straight to the command with `promptForFs` true. `getCutSolution` and the shared static cut solution are untouched, so callers that read the cut solution, like the align command, see the same object as before. The `InputDialog` import is no longer needed and goes away. The file header comment is adjusted, because it currently says the rotation case just asks for the angle.

A test should pin down several things. Cancel in the rotation dialog runs no command and calls `handleCancel`. OK with "30" queues one command whose first result has rotation z ≈ -0.5236 and whose second result, when a snap result existed, is that snap result. OK with "abc" or "Infinity" keeps the dialog open and runs nothing. The move dialog still registers under "moveConfirmWindow" with the title "Move".

@@ -4,8 +4,8 @@
  * as a MoveSolutionCommand against the main solution, which is marked modified afterwards. In
  * confirm mode, drags and rotations first show a modal dialog. For a drag, the dialog lets the
  * user edit the X/Y/Z distances and passes the accepted result to a ConfirmDialogContext. For a
- * rotation, it asks for the angle in degrees. Drag and rotate finishes move the shared static cut
- * solution.
+ * rotation, it lets the user edit the angle in degrees the same way, and Cancel aborts the
+ * rotation. Drag and rotate finishes move the shared static cut solution.
  */
 package net.dalmedex.icecore.move;
 
@@ -40,7 +40,6 @@
 import net.lanmerex.utilities.IEExpertUtilities;
 import net.lanmerex.utilities.IceDialog;
 import net.lanmerex.utilities.IceOptionPane;
-import net.lanmerex.utilities.InputDialog;
 import net.lanmerex.utilities.MeasurementUtility;
 import net.dalmedex.common.config.windows.WindowProperties;
 import net.dalmedex.icecore.move.moveaids.MovementAidResult;
@@ -142,34 +141,22 @@
 	    finalResults.add(lastSnapRotate);
 	}
 
-	// Display a dialog if in confirm mode for a rot degree change
+	// Display a dialog if in confirm mode for a rot degree change. In confirm mode, the command
+	// runs only when the dialog's OK path calls the context's executeOk, and Cancel aborts the
+	// rotation. Otherwise it runs immediately with promptForFs set to true.
 	if (IceBoxApp.confirmMode && manualRotate != null) {
-	    Vector3f finalDelta = manualRotate.getRotationDelta();
-	    float deg = finalDelta.z;
-
 	    // With nothing selected in confirm mode, the method returns before executing any command
 	    // or resetting transforms.
 	    if (mainSolution.getSelectedEntities().size() == 0) {
 		return;
 	    }
 
-	    // The angle is shown in degrees with its sign flipped and rounded to 1/denominator. For
-	    // example, z = -0.5 rad with denominator 100 gives 28.6478°, which rounds to 2865 and is
-	    // shown as 28.65.
-	    String valueString = (double) Math.round(Math.toDegrees(-deg) * MeasurementUtility.getDenominator())
-		    / MeasurementUtility.getDenominator() + "";
-	    InputDialog dialog = new InputDialog(IceBoxApp.getMainPanel().parentFrame, "Confirm Rotation",
-		    "Please enter the number of degrees to rotate by:", valueString, -Float.MAX_VALUE, Float.MAX_VALUE);
-
-	    if (dialog.getUserEntry() != null) {
-		// The entry is converted back with the same sign flip, so entering 30 stores z = -0.5236
-		// rad. When there is no user entry, the dragged angle is kept.
-		float finalValue = -1.0f * (float) Math.toRadians(dialog.getUserInput());
-		finalDelta.z = finalValue;
-	    }
-	}
-
-	executeMoveEntityCommand(mainSolution, cutSolution, finalResults, true);
+	    ConfirmRotationContextLegacyFor2D context = new ConfirmRotationContextLegacyFor2D(render2D, mainSolution,
+		    cutSolution, lastSnapRotate);
+	    confirmFinalRotationWithDialog(context, manualRotate);
+	} else {
+	    executeMoveEntityCommand(mainSolution, cutSolution, finalResults, true);
+	}
 
 	render2D.resetAllTransforms();
 
@@ -301,7 +288,7 @@
 	float distZ = snapTranslationDelta.z;
 
 	// Setup the dialog
-	final IceDialog infoD2d = buildDialogForConfirm(context);
+	final IceDialog infoD2d = buildDialogForConfirm(context, "moveConfirmWindow", "Move");
 
 	// Create the label.
 	JLabel xLabel = new JLabel("X distance: ");
@@ -339,6 +326,123 @@
 	infoD2d.setModal(true);
 	infoD2d.setVisible(true);
 	infoD2d.repaint();
+    }
+
+    /**
+     * Confirms rotation of the solution with a dialog box. Only the angle about z is editable. It
+     * is shown in degrees with its sign flipped and rounded to 1/denominator.
+     * 
+     * @param context
+     *            the context that executes or cancels the confirmed rotation
+     * @param mar
+     *            the manual rotation proposed for the solution
+     */
+    public static void confirmFinalRotationWithDialog(final ConfirmDialogContext context, MovementAidResult mar) {
+	final Vector3f translation = mar.getTranslationDelta();
+	final Vector3f rotation = mar.getRotationDelta();
+	final Point3f origin = mar.getRotationOriginWorldSpace();
+
+	// For example, z = -0.5 rad with denominator 100 gives 28.6478°, which rounds to 2865 and is
+	// shown as 28.65.
+	String valueString = (double) Math.round(Math.toDegrees(-rotation.z) * MeasurementUtility.getDenominator())
+		/ MeasurementUtility.getDenominator() + "";
+
+	// Setup the dialog
+	final IceDialog infoD2d = buildDialogForConfirm(context, "rotateConfirmWindow", "Confirm Rotation");
+
+	JLabel degreeLabel = new JLabel("Degrees: ");
+	final JTextField degreeField = buildDegreeFieldForConfirm(valueString);
+
+	// Create an OK button.
+	final JButton okButton = new JButton("   OK   ");
+	okButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applyRotation(context, translation, rotation, origin, infoD2d, degreeField);
+	    }
+	});
+
+	// Create a close (cancel) Button
+	final JButton cancelButton = buildCancelButtonForConfirm(infoD2d, context);
+
+	// Pressing Enter in the field clicks OK, which validates the angle and applies the rotation.
+	degreeField.addKeyListener(new MoveWindowKeyListener(okButton));
+
+	JPanel panel = buildPanelForRotationConfirm(degreeLabel, degreeField);
+
+	JPanel southC = new JPanel();
+	southC.add(okButton);
+	southC.add(cancelButton);
+
+	infoD2d.add(panel);
+	infoD2d.add(southC, BorderLayout.SOUTH);
+	// Because the dialog is modal, setVisible blocks here until OK or Cancel disposes it.
+	infoD2d.setModal(true);
+	infoD2d.setVisible(true);
+	infoD2d.repaint();
+    }
+
+    private static void applyRotation(final ConfirmDialogContext context, final Vector3f finalTranslation,
+	    final Vector3f originalRotation, final Point3f finalRotationOrigin, final IceDialog dialog,
+	    final JTextField degreeField) {
+	double degrees;
+	try {
+	    degrees = Double.parseDouble(degreeField.getText().trim());
+	} catch (NumberFormatException ex) {
+	    degrees = Double.NaN;
+	}
+
+	// Anything that is not a finite number within the float range counts as invalid input, since
+	// the comparison is false for NaN and infinities. In that case the message is shown and the
+	// dialog stays open for correction.
+	if (Math.abs(degrees) <= Float.MAX_VALUE) {
+	    // The entry is converted back with the same sign flip used for display, so entering 30
+	    // stores z = -0.5236 rad. The x and y rotation, the translation and the origin pass
+	    // through unchanged.
+	    final float finalValue = -1.0f * (float) Math.toRadians(degrees);
+	    ICEEventQueue.scheduleEvent(new IceQueueExecutable("Rotate") {
+		public void executeTask() {
+		    MovementAidResult mar = new MovementAidResult(new Vector3f(finalTranslation), new Vector3f(
+			    originalRotation.x, originalRotation.y, finalValue), finalRotationOrigin);
+		    context.executeOk(mar);
+		}
+	    });
+	    dialog.dispose();
+	} else
+	    IceOptionPane.showMessageDialog(dialog, "Invalid Value.\nPlease enter the number of degrees to rotate by");
+    }
+
+    private static JTextField buildDegreeFieldForConfirm(String valueString) {
+	final JTextField degreeField = new JTextField();
+	degreeField.setText(valueString);
+	degreeField.addFocusListener(new FocusListener() {
+	    public void focusLost(FocusEvent e) {
+		degreeField.select(0, 0);
+	    }
+
+	    public void focusGained(FocusEvent e) {
+		degreeField.selectAll();
+	    }
+	});
+	return degreeField;
+    }
+
+    private static JPanel buildPanelForRotationConfirm(JLabel degreeLabel, JTextField degreeField) {
+	JPanel panel = new JPanel();
+	GridBagLayout gbl = new GridBagLayout();
+	// Same columns as the move dialog, with a single row for the angle.
+	gbl.columnWidths = new int[] { 0, 10, 5, 100, 0 };
+	gbl.columnWeights = new double[] { 0, 0, 0, 0, 0 };
+	gbl.rowHeights = new int[] { 0, 10, 0 };
+	gbl.rowWeights = new double[] { 0, 0, 0 };
+	panel.setLayout(gbl);
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 1;
+	gbc.gridy = 1;
+	gbc.fill = GridBagConstraints.BOTH;
+	panel.add(degreeLabel, gbc);
+	gbc.gridx = 3;
+	panel.add(degreeField, gbc);
+	return panel;
     }
 
     /**
@@ -461,12 +565,13 @@
 	return panel;
     }
 
-    private static IceDialog buildDialogForConfirm(final ConfirmDialogContext context) {
-	// The key "moveConfirmWindow" identifies this dialog to WindowProperties, and (0,0) is its
-	// default location.
+    private static IceDialog buildDialogForConfirm(final ConfirmDialogContext context, final String configurableKey,
+	    String title) {
+	// The key identifies the dialog to WindowProperties, "moveConfirmWindow" for moves and
+	// "rotateConfirmWindow" for rotations, and (0,0) is its default location.
 	final IceDialog infoD2d = new IceDialog(context.getFrame()) {
 	    public String getConfigurableKey() {
-		return "moveConfirmWindow";
+		return configurableKey;
 	    }
 
 	    public void applyDefaultProperties(Window w) {
@@ -481,7 +586,7 @@
 
 	// The size is fixed at 200 by 160 pixels, and resizing is disabled.
 	infoD2d.setSize(width, height);
-	infoD2d.setTitle("Move");
+	infoD2d.setTitle(title);
 	infoD2d.setLayout(new BorderLayout());
 	infoD2d.setResizable(false);
 	return infoD2d;
@@ -560,4 +665,43 @@
 	}
     }
 
+    /**
+     * Bridges the rotation dialog to the 2D renderer. OK runs the move command with the edited
+     * manual result followed by the last snap result, if any, with promptForFs set to true, and
+     * Cancel is forwarded to the renderer.
+     */
+    public static class ConfirmRotationContextLegacyFor2D implements ConfirmDialogContext {
+	final Render2D render2D;
+	final Solution mainSolution;
+	final Solution solutionToMove;
+	final MovementAidResult snapResult;
+
+	public ConfirmRotationContextLegacyFor2D(Render2D render2d, Solution mainSolution, Solution solutionToMove,
+		MovementAidResult snapResult) {
+	    super();
+	    render2D = render2d;
+	    this.mainSolution = mainSolution;
+	    this.solutionToMove = solutionToMove;
+	    this.snapResult = snapResult;
+	}
+
+	public void executeOk(MovementAidResult mar) {
+	    // The manual result keeps its place before the snap result.
+	    List<MovementAidResult> results = new ArrayList<MovementAidResult>();
+	    results.add(mar);
+	    if (snapResult != null) {
+		results.add(snapResult);
+	    }
+	    executeMoveEntityCommand(mainSolution, solutionToMove, results, true);
+	}
+
+	public void handleCancel() {
+	    render2D.handleCancel();
+	}
+
+	public JFrame getFrame() {
+	    return render2D.getIce2dPanel().getMainFrame();
+	}
+    }
+
 }
